Query error, info and warning messages can only be produced in the JVM's default locale. The bundle is fixed to the default locale when the class loads, and the parameterised variant formats numbers and dates by that locale too. A server that answers requests for users in several locales cannot return query errors in the caller's language, even when a translated bundle is shipped. Callers should be able to ask for a message in a given locale, with the same fallback and missing-key behaviour as today. Existing calls must keep returning exactly what they return now.

Today QueryMessages holds one ResourceBundle, RESOURCE_BUNDLE. It is obtained with ResourceBundle.getBundle(MESSAGE_FILE) during class initialisation, so it belongs to whatever the default locale was at that moment. Both getMessage overloads read from that single bundle. The parameterised one also hands the text to the static MessageFormat.format, which formats numbers and dates by the default locale. Nothing in the class lets a caller who knows the user's locale get text or formatting for that locale. The only way round it would be to change the JVM default, which is global and far too blunt for a server.

What I want is a pair of locale-aware lookups next to the two existing methods. One takes a key and a Locale. The other takes a key, the params array and a Locale. They should behave exactly like their default-locale siblings in every other respect. A missing key still gives the key wrapped in exclamation marks, and a malformed pattern still throws IllegalArgumentException uncaught. The existing two methods stay untouched, so every current call keeps getting the same string it gets now.

For resolving the bundle I rely on ResourceBundle.getBundle(MESSAGE_FILE, locale). It already implements the standard search: the requested locale, then the default locale, then the base bundle. It also caches bundles internally, so I do not need a map of my own. Caching bundles per locale here would duplicate what the platform does and add a place where stale state could live. A small private helper picks the bundle. For a null locale it returns RESOURCE_BUNDLE, and otherwise it calls getBundle with the locale. Treating null as "the default locale" keeps callers that have no locale at hand from needing a branch. Without it, getBundle would throw NullPointerException on a null locale, which is a harsh answer to "I don't know".

The bundle lookup sits inside the same try as getString. If the localised lookup ever throws MissingResourceException, the caller gets the usual marker rather than an exception. In practice that can only happen when the base bundle is absent. In that case class initialisation has already failed, as the field comment says, so no getMessage call works at all.

For formatting I build a MessageFormat instance instead of calling the static helper. When a locale is given I use new MessageFormat(message, locale), so placeholders like {0} holding a number or date follow that locale's conventions. With a null locale I use new MessageFormat(message), which is what MessageFormat.format does internally. The null case therefore matches the existing getMessage(key, params) call for call. Passing params through format(Object) with an Object[] is the same path the static helper takes, including its handling of a null array, so the positional rules described in the existing inline comment still hold.

I considered a different shape: a per-call locale override on the existing signatures by adding a varargs parameter, or changing RESOURCE_BUNDLE into something mutable. The first would make Object[] params and a trailing locale ambiguous. The second would make the locale a shared global again and race between threads. Separate overloads with an explicit Locale argument are the least surprising choice and leave the field final.

Two comments become false or incomplete once this exists. The class header says the text is held in a bundle loaded once at initialisation. That is now true only of the default-locale bundle, so I reword it to say other locales can be requested and are resolved with the usual fallback. The field comment should also say that the locale-taking variants use this bundle when given a null locale. The sentence about a failed load breaking every getMessage call stays accurate, because a failed class initialisation blocks the new methods as well. I also need the java.util.Locale import.

Here is an example. Take QS_INVALID_QUERY, "LCC-CON-QRY-003", and a French caller. Today the only option is getMessage("LCC-CON-QRY-003"), which returns the default-locale text whether or not a French bundle is shipped. With the new lines, getMessage("LCC-CON-QRY-003", Locale.FRENCH) returns the French entry if a French queryMessages bundle exists. If none exists, the lookup falls back to the default text, and a key absent everywhere still yields "!LCC-CON-QRY-003!". Now take a pattern "{0}" with params holding the Integer 1234567 on a server whose default locale is US English. The present getMessage(key, params) gives "1,234,567". The new call with Locale.GERMAN gives "1.234.567", because the number format comes from the requested locale.

Edge cases worth noting: a null locale behaves exactly like the old overloads. A locale for which no bundle exists falls back silently rather than failing. Lookups can now pick up bundles beyond the default one, and those are cached by ResourceBundle rather than by this class. Thread safety is unchanged, since everything involved is either immutable or a local MessageFormat instance, and MessageFormat itself is not shared.

A test should check several things. A null locale returns the same text as the old methods for the same key and params. An unknown key returns the exclamation-wrapped key through both new overloads. A locale with no dedicated bundle falls back to the default text. Locale-sensitive formatting of a numeric parameter differs between two locales with different grouping separators. A malformed pattern passed through the new params overload still throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Maps query error, info and warning codes to message text held in a resource bundle that is
- * loaded once, when the class is initialised. Callers pass one of the code constants as the key to
+ * Maps query error, info and warning codes to message text held in a resource bundle. The bundle
+ * for the default locale is loaded once, when the class is initialised; callers that need another
+ * locale pass it to getMessage, and ResourceBundle resolves that bundle with its usual fallback to
+ * the default locale and then the base bundle. Callers pass one of the code constants as the key to
  * getMessage, optionally with arguments that MessageFormat substitutes into the text. A key absent
  * from the bundle yields the key wrapped in exclamation marks instead of an exception.
  */
 package com.adobe.livecycle.content.query;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,7 +20,8 @@
     /**
      * Loaded during class initialisation for the default locale; if the bundle cannot be found,
      * getBundle throws MissingResourceException, the class fails to initialise, and no getMessage
-     * call can succeed.
+     * call can succeed. The locale-taking getMessage variants use this bundle when passed a null
+     * locale.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(MESSAGE_FILE);
     
@@ -67,6 +71,25 @@
     }
     
     /**
+     * Looks up the message for the given locale. The bundle for that locale is resolved by
+     * ResourceBundle, which falls back to the default locale and then to the base bundle when no
+     * closer match exists. A null locale means the default locale.
+     * 
+     * @param key
+     *            the resource key
+     * @param locale
+     *            the locale to look the message up in, or null for the default locale
+     * @return the message, or the key wrapped in exclamation marks if there is none
+     */
+    public static String getMessage(String key, Locale locale) {
+        try {
+            return getBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+    }
+    
+    /**
      * Uses the MessageFormat to parameterize the message
      * 
      * @param key
@@ -88,4 +111,37 @@
         }
     }
     
+    /**
+     * Uses the MessageFormat to parameterize the message looked up for the given locale. Numbers and
+     * dates in the parameters are formatted by that locale's conventions. A null locale behaves
+     * exactly like {@link #getMessage(String, Object[])}.
+     * 
+     * @param key
+     *            the resource key
+     * @param params
+     *            the parameters
+     * @param locale
+     *            the locale to look up and format the message in, or null for the default locale
+     * @return the formatted message
+     */
+    public static String getMessage(String key, Object[] params, Locale locale) {
+        try {
+            String message = getBundle(locale).getString(key);
+            // Same placeholder and quoting rules as getMessage(String, Object[]); a malformed
+            // pattern throws IllegalArgumentException, which is not caught here.
+            MessageFormat format = (locale == null) ? new MessageFormat(message)
+                    : new MessageFormat(message, locale);
+            return format.format(params);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+    }
+    
+    private static ResourceBundle getBundle(Locale locale) {
+        if (locale == null) {
+            return RESOURCE_BUNDLE;
+        }
+        return ResourceBundle.getBundle(MESSAGE_FILE, locale);
+    }
+    
 }
